On the change-password form, the submit button is told when a change is in progress, but the Done key on the confirm-password field is not. While a request is still loading, pressing Done can start the same change again. The Done key should do nothing while the form is loading and work as before once loading ends, so one tap cannot send duplicate requests.

In the change-password branch, the confirm field's keyboard actions are built as new v12(confirmDone, null, null, 62). Here confirmDone is the cached ChangePasswordKeyboardAction, which captures the validity flags, the keyboard controller, the PasswordResetService and the field states. That handler is wired to Done on every recomposition, whatever state the form is in. The loading flag z4, the result of checking whether fourth is a ChangePasswordLoading, is computed only further down, just before the button, and it goes only to PrimaryButton as its second argument. That argument probably makes the button show a busy state or ignore taps. So the button knows about loading and the keyboard path does not. Done on the confirm field probably goes straight back into the service while the first request is still running.

The fix is to compute z4 once, next to the confirm field's actions, and pass null as onDone while it is true. The existing mask 62 leaves the first parameter as an explicit argument. The other two null arguments in these v12 calls are passed in the same way, so a null handler is probably an accepted value. The later declaration of z4 goes away and the button keeps using the same variable. The comment that described z4 at the button moves with it and is reworded.

I considered a different approach: keep the handler and let ChangePasswordKeyboardAction return early when loading. That would put z4 into its change keys and need a new constructor argument on a class defined elsewhere, and the keyboard and click actions would then take different inputs. I also considered skipping the cached31 lookup while loading. That would break the L()/h0 slot order, which the whole method depends on. Choosing the handler at the point of use touches no cache slot. cached31 is still read and written exactly as now, so the same ChangePasswordKeyboardAction comes back as soon as loading ends.

Two examples. If fourth is a ChangePasswordLoading and the user presses Done on the confirm field, the present lines call confirmDone and probably submit a second time. The new lines build v12(null, null, null, 62), so nothing happens and the button stays the only indicator. If fourth is any other state, z4 is false and the actions are v12(confirmDone, null, null, 62), the same as today. The email and new-password fields keep their Next actions, because moving focus during a request is harmless. The purchase branch is untouched, and its comment about the change-password form passing its loading flag stays true.

A test should cover both states. With a loading state, the confirm field should receive actions without a done handler. With a non-loading state, it should receive the cached handler. It should also check that the handler instance is the same object before and after a loading phase when none of the change keys changed. PrimaryButton should still receive true as its second argument while loading.

@@ -456,7 +456,13 @@
                         composer2.h0(cached31);
                     }
                     dh1 confirmDone = (dh1) cached31;
-                    v12 confirmActions = new v12(confirmDone, null, null, 62);
+                    // z4 is true only while the captured state is a ChangePasswordLoading. It is
+                    // read here so the Done key can be switched off while a change is in flight,
+                    // and it is passed as PrimaryButton's second argument further down.
+                    boolean z4 = (ChangePasswordState) fourth instanceof ChangePasswordLoading;
+                    // While loading, onDone is passed as null. cached31 is still read above, so the
+                    // slot order is unchanged and the same action comes back once loading ends.
+                    v12 confirmActions = new v12(z4 ? null : confirmDone, null, null, 62);
                     Object cached32 = composer2.L();
                     if (cached32 == taggedValue) {
                         // Besides its own text and error states, ConfirmValueChange holds
@@ -476,9 +482,8 @@
                     PasswordFieldKt.PasswordField(confirmFieldText, confirmChange, a6, confirmFocus, R.string.forgot_password_screen_confirm_password_placeholder,
                             booleanValue3, confirmKeyboard, confirmActions, R.string.forgot_password_screen_confirm_password_placeholder,
                             R.string.signup_screen_passwords_mismatch, (dh1) cached33, composer2, 1575984, 0, 0);
-                    // z4 is true only while the captured state is a ChangePasswordLoading, and it
-                    // is passed as PrimaryButton's second argument.
-                    boolean z4 = (ChangePasswordState) fourth instanceof ChangePasswordLoading;
+                    // z4, computed above together with the confirm field's actions, is passed as
+                    // PrimaryButton's second argument.
                     oi2 buttonWidth = lv3.b(modifier, 1.0F);
                     boolean f4 = composer2.f(confirmRef);
                     Object cached34 = composer2.L();
